Saving an account works only through the toolbar save action. After typing the display name, the last field, pressing the keyboard's done or Enter key does nothing useful. That key should close the keyboard and save, just like the save action.

Today the only path to saving is onOptionsItemSelected. For R.id.action_save it calls hideKeyboard and then executeStore. In onViewCreated the four fields only get the shared focus listener, which clears the snackbar and the error highlights and records lastFocused. So the keyboard's action key on inputDisplayName has no handler of ours. A user who has just filled the last field has to reach up to the toolbar. Pressing done at most closes the keyboard and leaves the entry unsaved.

I want the action key on inputDisplayName to do exactly what the save item does: hideKeyboard followed by executeStore. Calling the same two methods in the same order keeps behaviour identical. That covers field validation through checkInputFields, the duplicate check in add mode, the wait dialog and the login check. Since the user is typing in inputDisplayName, the focus listener has already set lastFocused, so hideKeyboard has a window token to use. I attach the handler only to the last field. Earlier fields should keep moving to the next field as the keyboard's "next" action.

Two cases should count as a submit. The first is IME_ACTION_DONE, which is what a single-line final field usually reports. The second is a hardware or soft Enter that comes through as IME_NULL with a KeyEvent. For that one I react only on ACTION_DOWN and consume the matching up event, so one press saves once. Any other action id returns false and keeps its default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported for toolbarTitle.

Take a form with the domain left empty and the user pressing done in the display-name field. Today nothing happens. After the change, checkField marks inputDomain as activated and nothing is stored, the same result as tapping save. With every field valid, the change leads to the same verifyLogin call and then store, as the toolbar action does. A test should check that done on the display-name field triggers exactly one save attempt and that other action ids are ignored.

@@ -15,10 +15,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -204,6 +206,23 @@
         this.inputAccount.setOnFocusChangeListener(this.focusChangeListener);
         this.inputPassword.setOnFocusChangeListener(this.focusChangeListener);
         this.inputDisplayName.setOnFocusChangeListener(this.focusChangeListener);
+        // The action key on the last field saves exactly like the toolbar save item.
+        this.inputDisplayName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Only the key-down of an Enter press saves; its key-up is just consumed.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    executeStore();
+                }
+                return true;
+            }
+        });
     }
     @Override
     protected Snackbar showSnackbar(int resId) {
